The picture grid always shows the "add" tile as long as its entry is in the list, however many pictures have been picked. A screen that accepts only a few pictures therefore keeps inviting the user to add more.

Let a screen tell the adapter how many pictures it accepts. Once that many are present, the add tile should disappear, and it should come back when a picture is removed. Tap events must still carry the index of the tapped entry in the caller's list, wherever the add entry sits. Screens that set no limit must behave exactly as today.

The adapter draws one row per entry of the list it is given, because getCount returns dataList.size(). An entry whose title is "add" is drawn as the add tile, with the remove control hidden, and everything else is drawn as a picture with the remove control shown. Nothing in these lines knows how many pictures are enough, so the tile remains for as long as its entry is in the list. A screen that wants at most three pictures has to take that entry out of its own list and put it back at the right moments, or let the tap through and refuse it afterwards.

The limit belongs here because the adapter already knows which entry is the marker and which entries are pictures. I add a setter, setMaxPicCount, instead of another constructor parameter. Both pingjia_order and product_zhuanshou_update build the adapter with a list and a context, and that call should keep compiling and keep its meaning. The field starts at 0, and zero or anything below it means no limit, so neither screen changes until it opts in.

The obvious alternative is to remove the "add" entry from dataList when the grid fills up. I reject that because the class comment states that taps never change the list here and that the subscriber decides what to change. The list also belongs to the caller, which probably relies on the marker being where it put it. So the entry stays in the list, and the adapter merely leaves it out when it counts and draws rows.

Leaving an entry out has a consequence that is easy to miss: a grid row and a list index are no longer always the same number. If the marker is last, they still agree for every picture. If a caller keeps it first, every picture moves up one row. I have not confirmed where each screen places the marker, so I handle any place instead of assuming the end. A small helper turns a row into a list index by adding one from the hidden entry onwards, and getView uses that index to fetch the bean.

The same index has to go into the events. Today the picture tap posts bus_bean_for_jiugongge with position and "增加", and the remove tap posts it with position and "移除". The subscriber most likely uses that number to index its own list, so posting the raw row after a shift would remove the wrong picture. Both listeners therefore post the list index. With no limit, or while the tile is still shown, the index equals the row and the events are unchanged.

Take a limit of 3 and a list titled "a", "b", "c", "add". Under the present lines getCount gives 4 and the fourth row is the add tile. Under the new lines the scan finds three pictures and the marker at index 3, so getCount gives 3 and the tile is gone. When the subscriber removes "b" and refreshes, the scan finds two pictures, nothing is hidden, and getCount gives 3 again, this time with the tile as the last row.

Now take the same limit with "add", "a", "b", "c". At present "a" sits in row 1 and its remove control posts 1. Under the new lines the marker at index 0 is hidden, "a" moves to row 0, and the helper maps row 0 to index 1, so the remove control still posts 1. Without the mapping, row 0 would fetch the "add" bean and draw the very tile that should be hidden.

A few edge cases follow from the scan. A list that already holds more pictures than the limit shows all of them; only the tile is left out, since silently hiding a picked picture would be worse. A full list with no marker yields -1 and keeps its full size. An empty list also yields -1 and a count of 0. The title comparison keeps its present form inside the new isAddTile helper, so the two branches in getView decide just as they do now.

I compute the hidden index on demand and do not store it. The list is changed from outside, so a stored value could go stale between the change and the refresh. The price is one walk over the list for each count and each row drawn, and only when a limit is set; for a handful of picked pictures that is negligible. The setter calls notifyDataSetChanged, so a limit set after the grid is attached takes effect at once.

A test should pin down the count just below, at and above the limit, with the marker last and with it first. It should also check the index carried by both tap events in the marker-first case, as that is where a mistake would do damage. One more case without a limit should confirm that the count equals the list size and that each event carries its row number.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked pictures for an AdapterView. Each bean's title is either an image source
- * loaded by Glide or the marker "add", which shows the add tile instead. Taps never change the
- * list here: each tap posts a bus_bean_for_jiugongge event on the default EventBus with the row's
- * position and a text tag. The subscriber decides what to change and refreshes the data.
+ * loaded by Glide or the marker "add", which shows the add tile instead. With a picture limit set,
+ * the add tile is left out of the grid while the list holds that many pictures. Taps never change
+ * the list here: each tap posts a bus_bean_for_jiugongge event on the default EventBus with the
+ * entry's index in the list and a text tag. The subscriber decides what to change and refreshes
+ * the data.
  */
 package com.news.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private ArrayList<tablayout_bean> dataList;
     private LayoutInflater layoutInflater;
+    // Number of pictures at which the "add" tile disappears; 0 or less means no limit.
+    private int maxPicCount = 0;
 
     public forUpPicAdapter(ArrayList<tablayout_bean> dataList, Context context) {
         this.context = context;
@@ -34,9 +38,46 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets how many pictures the grid accepts. The "add" tile is not shown while the list holds
+     * that many pictures or more. 0 or less means no limit, which is the default.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return getHiddenAddIndex() < 0 ? dataList.size() : dataList.size() - 1;
+    }
+
+    private boolean isAddTile(tablayout_bean bean) {
+        return bean.getTitle().equals("add");
+    }
+
+    // List index of the "add" entry that is left out because the limit is reached, or -1 when
+    // every entry is shown. Computed each time because the list is changed from outside.
+    private int getHiddenAddIndex() {
+        if (maxPicCount <= 0) {
+            return -1;
+        }
+        int picCount = 0;
+        int addIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isAddTile(dataList.get(i))) {
+                addIndex = i;
+            } else {
+                picCount++;
+            }
+        }
+        return picCount >= maxPicCount ? addIndex : -1;
+    }
+
+    // Rows from the hidden "add" entry onwards sit one place before their entry in the list.
+    private int toListIndex(int position) {
+        int hiddenIndex = getHiddenAddIndex();
+        return hiddenIndex >= 0 && position >= hiddenIndex ? position + 1 : position;
     }
 
     @Override
@@ -62,16 +103,17 @@
             convertView.setTag(holder);
         }
         holder= (ViewHolder) convertView.getTag();
-        final tablayout_bean bean = dataList.get(position);
+        final int listIndex = toListIndex(position);
+        final tablayout_bean bean = dataList.get(listIndex);
         // The "add" tile hides the remove control and every other row shows it. Both branches are
         // needed because a recycled row keeps its last visibility.
-        if (bean.getTitle().equals("add")){
+        if (isAddTile(bean)){
             holder.yichupic.setVisibility(View.GONE);
         }else {
             holder.yichupic.setVisibility(View.VISIBLE);
         }
         ImageView mm_imageview = holder.mm_imageview;
-        if (bean.getTitle().equals("add")){
+        if (isAddTile(bean)){
             // Both paths scale the image to 200x200. The "add" tile loads a bundled resource, and
             // other rows load their title as the image source.
             Glide.with(context).load(R.mipmap.add).override(200,200).into(mm_imageview);
@@ -82,16 +124,16 @@
         mm_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the picture, including the add tile, posts the "增加" tag with this row's
-                // position.
-                EventBus.getDefault().post(new bus_bean_for_jiugongge(position, "增加"));
+                // Tapping the picture, including the add tile, posts the "增加" tag with this
+                // entry's index in the list.
+                EventBus.getDefault().post(new bus_bean_for_jiugongge(listIndex, "增加"));
             }
         });
         holder.yichupic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the remove control posts the "移除" tag with this row's position.
-                EventBus.getDefault().post(new bus_bean_for_jiugongge(position, "移除"));
+                // Tapping the remove control posts the "移除" tag with this entry's index in the list.
+                EventBus.getDefault().post(new bus_bean_for_jiugongge(listIndex, "移除"));
             }
         });
 
